The batch lookup in the read-through cache service is hard to follow. One method collects cache misses, walks them in batchSize slices using hand-kept from and to indices with an empty-slice break, and fetches and stores each slice. The log call for a failed API request is also written out twice. I want the batch path split into clear steps, with the slicing expressed directly and one shared way to report a failed fetch. Callers must see no difference: the same batches in the same order, the same results, the same log text and the same exceptions.

Today batchRequest does three jobs in one body. It splits the input ids into cache hits and misses. It walks the misses in slices of batchSize. For each slice it calls getBatchFromAPI, copies the returned map into the result and the cache, and logs and swallows an APIException. The middle job causes most of the trouble. It uses two counters, from and to. The first to is a ternary on list.size() and batchSize, the next one is another ternary on to + batchSize, and the while (to <= list.size()) loop only ends because the last subList comes out empty and triggers the break. The comment above the loop has to explain by example why it terminates, which is a sign the code does not explain itself.

The slicing is exactly what Guava's Lists.partition does, and Lists is already imported. It returns consecutive sublists of the requested size, with a shorter last one. For RandomAccess lists such as the ArrayList built here, each part is a subList view of the backing list, which is the same kind of list that getBatchFromAPI receives now. So a plain for loop over Lists.partition(misses, batchSize) can replace the counters, the break and most of the explanatory comment.

I walk through the current loop to confirm the slices really match. With 250 misses and batchSize 100, to starts at 100. It gives [0,100), then to becomes 200, giving [100,200), then 250 > 300 is false so to becomes 250, giving [200,250). Then from and to are both 250, the slice is empty and the loop breaks. Lists.partition with size 100 gives the same three parts, in the same order. With exactly 200 misses the current code gives [0,100) and [100,200), then 200 > 300 is false, to stays 200 and the empty slice ends the loop. Partition gives the same two parts. When batchSize exceeds the number of misses, to is list.size(), so there is one slice, and partition also yields one part.

The awkward cases are the batch sizes that partition treats differently. A batchSize of 0 currently makes the first slice [0,0), which breaks at once, so nothing is fetched and the cached hits alone come back. Lists.partition rejects a size of 0 with an IllegalArgumentException, so I need an explicit check before partitioning: if batchSize == 0, return the result as it stands. I put that check in the same condition as the empty-misses return, after the emptiness test. That way an empty miss list returns before batchSize is ever unboxed, as it does today.

A negative batchSize makes the current code call list.subList(0, negative). ArrayList rejects that with an IllegalArgumentException because fromIndex exceeds toIndex. Lists.partition also throws IllegalArgumentException for a non-positive size, and its check runs eagerly at the call. So a negative setting still fails with the same exception type, in the same situation: only when there are misses. A null batchSize fails with a NullPointerException on unboxing in both versions, and again only once there are misses. I do not want to turn these misconfigurations into silent empty results, because that would change behaviour nobody asked to change.

The miss collection becomes a private collectMisses(ids, result). It fills result with the cached values and returns the misses in input order. I keep skipping null keys, keep listing a duplicated missed key twice so it is still fetched twice, and keep calling getDataCache() per lookup as now. Reading the cache once into a local would be tidier, but a subclass might not return the same instance every time, and this refactor should not depend on that. The comment about input order, null keys and duplicates moves onto the helper, where it describes what the helper returns.

The per-slice work becomes a private fetchBatch(subList, result). It contains the try block, the null check on the returned map, the putAll into result and then into the cache, and the catch. The comment saying the ConcurrentMap and the Guava cache reject null keys and values, and that keys absent from the returned map are neither returned nor cached, moves with it unchanged in meaning. I considered returning the fetched map from the helper and letting batchRequest merge it. Passing result in keeps the helper's side effects in one place, and it mirrors collectMisses, which also writes into result.

The second duplication is the error log. getOne and the batch path both call logger.error with the identical format "getOne error with k={}, code={}, message={}". They differ only in the first argument: the single key in one case and the slice in the other. I extract a private logApiError(Object keys, APIException e) that both catch blocks call. The batch path's message says getOne, which reads like a copy-paste slip. But log text may be matched by monitoring, and the task is explicit that the text stays. The helper reproduces the string exactly, and passing the list as an Object renders it through SLF4J just as before.

I leave getOne otherwise alone. Its flow of checking the cache, fetching, returning null without caching on a null fetch, and otherwise putting and returning is already short. Its comment about null fetches not being cached is still true. Only its catch body changes, to the shared logger.

After the change, batchRequest itself reads in a few lines. It checks for empty input, collects misses, returns early when there are no misses or batchSize is 0, partitions, and fetches each part. The new comments replace the old walkthrough. They mention the 0 and negative cases so that the guard does not look redundant to the next reader, and they keep the 250-miss example, because it is still the quickest way to show what the slices are.

Two examples show that results do not move. Take ids [a, null, b, c, b] with a cached, b and c missing, and batchSize 2. Currently the misses are [b, c, b], the slices are [b, c] and then [b], and the loop ends on the empty slice from 3 to 3. The new lines collect the same misses, and partition of size 2 yields [b, c] and [b], so getBatchFromAPI is called twice with the same lists. Now take ids [x, y] with both missing and batchSize 0. Currently the empty first slice means no API call and an empty map comes back. Under the new lines the zero guard returns the same empty map without partitioning.

Failure handling keeps its shape too. If the first slice's call throws APIException and the second succeeds, then currently the first is logged with the slice as k and the second is merged. Under the new lines fetchBatch logs the first through logApiError with the same arguments and then merges the second. The result map is still the ConcurrentMap created at the top of batchRequest, so a null key or value in a returned map still fails in putAll just as before.

No imports change, because Lists, Maps, Cache and CollectionUtils are all in use already. No public or protected signature moves. The new methods are private, so subclasses and callers of APIBatchCacheService see nothing new.

A test should pin the slicing with a stub getBatchFromAPI that records its arguments. For 250 misses at batchSize 100 it should see parts of 100, 100 and 50, and for 200 misses exactly two parts. It should also check that batchSize 0 makes no API call and returns only cache hits, and that a negative batchSize with misses throws IllegalArgumentException. Further cases should cover duplicates being requested twice, null ids being skipped, a throwing slice dropping only its own keys, and keys missing from a returned map not being cached.

@@ -33,55 +33,58 @@
 		if (CollectionUtils.isEmpty(ids)) {
 			return result;
 		}
-		// Misses are collected in input order. Null keys are skipped, and a missed key that is
-		// listed twice is fetched twice.
-		List<K> list = Lists.newArrayList();
+		List<K> misses = collectMisses(ids, result);
+		// A batchSize of 0 fetches nothing. Lists.partition would reject it, so it returns here;
+		// a negative batchSize still ends in an IllegalArgumentException.
+		if (CollectionUtils.isEmpty(misses) || batchSize == 0) {
+			return result;
+		}
+		// Walks the misses in batchSize slices. With 250 misses and batchSize 100, the slices are
+		// [0,100), [100,200) and [200,250).
+		for (List<K> subList : Lists.partition(misses, batchSize)) {
+			fetchBatch(subList, result);
+		}
+
+		return result;
+	}
+
+	public abstract Map<K, V> getBatchFromAPI(List<K> ids) throws APIException;
+
+	// Copies the cached values of ids into result and returns the misses in input order. Null
+	// keys are skipped, and a missed key that is listed twice is returned twice, so it is
+	// fetched twice.
+	private List<K> collectMisses(List<K> ids, Map<K, V> result) {
+		List<K> misses = Lists.newArrayList();
 		for (K k : ids) {
 			if (k == null) {
 				continue;
 			}
 			V obj = getDataCache().getIfPresent(k);
 			if (obj == null) {
-				list.add(k);
+				misses.add(k);
 			} else {
 				result.put(k, obj);
 			}
 		}
-		if (CollectionUtils.isEmpty(list)) {
-			return result;
-		}
-		int from = 0;
-		int to = (list.size() > batchSize ? batchSize : list.size());
-
-		// Walks the misses in batchSize slices. With 250 misses and batchSize 100, the slices are
-		// [0,100), [100,200) and [200,250); then from and to both reach 250, and the empty slice
-		// ends the loop. A batchSize of 0 gives an empty first slice, so nothing is fetched.
-		while (to <= list.size()) {
-			List<K> subList = list.subList(from, to);
-			if (subList.size() == 0) {
-				break;
-			}
-			from = to;
-			to = list.size() > (to + batchSize) ? (to + batchSize) : list.size();
-			try {
-				Map<K, V> m = getBatchFromAPI(subList);
-				// The ConcurrentMap and the Guava cache both reject null keys and values, so the
-				// returned map must hold none. Keys absent from it are left out of the result and
-				// are not cached, so the next call requests them again.
-				if (m != null) {
-					result.putAll(m);
-					getDataCache().putAll(m);
-				}
-			} catch (APIException e) {
-				logger.error("getOne error with k={}, code={}, message={}", subList, e.getCode(), e.getMessage());
-			}
-
-		}
-
-		return result;
+		return misses;
 	}
 
-	public abstract Map<K, V> getBatchFromAPI(List<K> ids) throws APIException;
+	// Fetches one slice of misses and writes what comes back into result and into the cache. An
+	// APIException is logged and leaves the slice's keys out of result.
+	private void fetchBatch(List<K> subList, Map<K, V> result) {
+		try {
+			Map<K, V> m = getBatchFromAPI(subList);
+			// The ConcurrentMap and the Guava cache both reject null keys and values, so the
+			// returned map must hold none. Keys absent from it are left out of the result and
+			// are not cached, so the next call requests them again.
+			if (m != null) {
+				result.putAll(m);
+				getDataCache().putAll(m);
+			}
+		} catch (APIException e) {
+			logApiError(subList, e);
+		}
+	}
 
 	public Integer getBatchSize() {
 		return batchSize;
@@ -117,12 +120,18 @@
 			getDataCache().put(k, obj);
 			return obj;
 		} catch (APIException e) {
-			logger.error("getOne error with k={}, code={}, message={}", k, e.getCode(), e.getMessage());
+			logApiError(k, e);
 		}
 		return null;
 	}
 
 	public abstract V getOneFromAPI(K k) throws APIException;
+
+	// Shared by getOne and the batch path, which report a failed call with the same text; keys
+	// is the single key or the requested slice.
+	private void logApiError(Object keys, APIException e) {
+		logger.error("getOne error with k={}, code={}, message={}", keys, e.getCode(), e.getMessage());
+	}
 
 	@Override
 	public void invalidate(K key) {
